The manifest verifier checks permissions, the required activity and the SDK meta-data, but the integrating app learns almost nothing from it. The outcome of the activity check is thrown away, and when the meta-data cannot be read at all the verifier just logs and carries on. Integrators want a result they can inspect after verification. It should say whether the required activity is declared, whether the meta-data could be read and which version value was found. Today's behaviour must stay the same: the same check order, and the same exception on a version mismatch.

Right now `verify` runs three steps in a fixed order: `checkPermissions`, then `checkActivity`, then `checkManifestMetaData`. It returns nothing. `checkActivity` does return a boolean from `ManifestChecker.checkActivity`, but `verify` calls it as a bare statement, so that answer is lost. `checkManifestMetaData` keeps two local facts. One is whether reading the meta-data threw (`exception`). The other is the value it read (`apiVersion`, which starts at -1). Neither leaves the method. The only visible result is the `IllegalStateException` thrown when the read succeeded and the value is not 6151.

That leaves a gap. An app with no meta-data bundle gets a null `appInfo.metaData`. The call to `bundle.getInt` then throws. The catch logs a debug line, `exception` stays true, and no exception is thrown. A caller of `verify` cannot tell that case apart from a correct setup. The same goes for a missing required activity: the checker may report false, and nothing upstream ever sees it. Debug logs are no substitute, since they are usually turned off in release builds.

I want to keep every current outcome exactly as it is, including the exception. So I am not turning the version mismatch into a soft failure, and I am not making `verify` throw for a missing activity or unreadable meta-data. Either would break apps that are fine with today's leniency. Instead I add a small public static nested class, `VerificationResult`. It holds the activity flag, a flag saying whether the meta-data was readable, and the version that was read. A convenience `isComplete()` is true only when the activity is declared and the meta-data was readable. The constructor is private and the fields are set only inside `ManifestVerifier`, so callers get a read-only view.

The code points to two ways of doing this. One is to change `verify` to return the result. That is source-compatible but not binary-compatible for a public method on a singleton that other code probably calls from already-built artifacts. The other is to add public getters on the singleton holding the "last" values. That would be shared mutable state on a `volatile` singleton and would race between calls. So `verify` stays `void` and delegates to a new public method, `verifyAndReport`. That method builds a fresh result per call, runs the same three steps in the same order, and returns the result.

`checkManifestMetaData` is private, so I can change its signature to also take the result it fills in. After the try/catch and before the mismatch test, it records `metaDataReadable = !exception` and the `apiVersion` it saw. It writes these before the throw on purpose, even though a thrown call never hands the result back. This keeps the object consistent with what was read, whichever way the method ends. The log calls, their encoded strings and the exception stay character for character as they are. I add no new messages, so nothing depends on those encoded values.

`checkActivity` and `checkPermissions` stay public and unchanged, because other code may call them directly. `checkPermissions` returns nothing today, so the result has no permission field. Inventing one would mean guessing at what `ManifestChecker` does. The comments in `verify` that label each step move with the steps into `verifyAndReport`, so they stay accurate.

Two examples. First, an app that declares the activity and has the meta-data key set to 6151. Today `verify` returns normally and says nothing. With the new code it still returns normally, and `verifyAndReport` gives `isActivityDeclared()` true, `isMetaDataReadable()` true, `getApiVersion()` 6151 and `isComplete()` true. Second, an app with no meta-data bundle at all. Today the null bundle causes an exception that is caught and swallowed. With the new code the same path runs, no exception escapes, and the result shows `isMetaDataReadable()` false, `getApiVersion()` -1 and `isComplete()` false. Both versions handle a present bundle that lacks the key the same way: `getInt` returns the default 0, 0 is not 6151, and the `IllegalStateException` is thrown.

Tests should cover these cases. A readable bundle with 6151 should give a complete result. A null bundle should give a non-throwing, incomplete result with version -1. A bundle with a different value, including the missing-key default of 0, should still throw `IllegalStateException`. A stubbed activity check returning false should appear as `isActivityDeclared()` false without an exception. Finally, `verify` must keep the same order: permissions, then activity, then meta-data.

Nothing else in the file needs to change. The singleton stays as it is, the imports already cover everything the new code uses, and the nested class needs no new dependencies.

@@ -26,7 +26,35 @@
         return instance;
     }
 
-    private void checkManifestMetaData(Context context) {
+    /**
+     * Outcome of a manifest verification pass.
+     */
+    public static final class VerificationResult {
+        private boolean activityDeclared;
+        private boolean metaDataReadable;
+        private int apiVersion = -1;
+
+        private VerificationResult() {
+        }
+
+        public boolean isActivityDeclared() {
+            return activityDeclared;
+        }
+
+        public boolean isMetaDataReadable() {
+            return metaDataReadable;
+        }
+
+        public int getApiVersion() {
+            return apiVersion;
+        }
+
+        public boolean isComplete() {
+            return activityDeclared && metaDataReadable;
+        }
+    }
+
+    private void checkManifestMetaData(Context context, VerificationResult result) {
         boolean exception = true;
         int apiVersion = -1;
         try {
@@ -41,6 +69,9 @@
             LogUtils.logDebug(Base64DecryptUtils.decrypt(new byte[]{},246), Base64DecryptUtils.decrypt(new byte[]{},38));
         }
 
+        result.metaDataReadable = !exception;
+        result.apiVersion = apiVersion;
+
         if (!exception && apiVersion != 6151) {
             LogUtils.logDebug(HexDecryptUtils.decrypt(new byte[]{},176), Base64DecryptUtils.decrypt(new byte[]{},50));
             throw new IllegalStateException(Base64DecryptUtils.decrypt(new byte[]{},16));
@@ -52,6 +83,16 @@
     }
 
     public void verify(Context context) {
+        verifyAndReport(context);
+    }
+
+    /**
+     * Runs the same checks as {@link #verify(Context)} and reports what was found.
+     * A version mismatch still throws, exactly as in {@link #verify(Context)}.
+     */
+    public VerificationResult verifyAndReport(Context context) {
+        VerificationResult result = new VerificationResult();
+
         /**
          * xml permissions
          */
@@ -60,12 +101,13 @@
         /**
          * Required activities
          */
-        checkActivity(context);
+        result.activityDeclared = checkActivity(context);
 
         /**
          * Required MetaData
          */
-        checkManifestMetaData(context);
+        checkManifestMetaData(context, result);
+        return result;
     }
 
     public boolean checkActivity(Context context) {
